The topic list adapter does by hand what its base class and the view holder pattern already offer. It keeps a second reference to the topics beside the one the base adapter holds, so rows would show the wrong topics once a filter is applied. It also fills the holder field by field inside getView, and spells out the same count rule twice. Tidy this into the usual ArrayAdapter and view holder form, so that each rule lives in one place. Without a filter, rows must look and behave exactly as they do now, including the count texts and hidden counts.

The adapter extends ArrayAdapter and passes events to super, then stores the same list again in mDatas. getView reads its topic from mDatas, while the row count is not taken from that field but from the base class. As long as both names point to the same list this works, but the correctness of a row rests on two references never drifting apart. The field also starts out as a fresh ArrayList that the constructor throws away at once, which suggests a default that never applies.

The base class can part the two references on its own. When an ArrayAdapter is filtered, it swaps its internal list for a new one holding the matches and leaves the caller's list alone. Take three topics A, B and C and a filter that keeps only C. The adapter then reports one row, and for position 0 the present code fetches mDatas.get(0), which is A. Reading through getItem(0) gives C, the topic the base class has in mind for that row. Probably nothing filters this list today, so I treat this as a trap removed along the way and not as the main point.

Without a filter the two lookups agree. The constructor that takes a list keeps the reference it is given and does not copy it, so a caller that changes its own list and then notifies the adapter still sees its changes. That is why dropping mDatas is safe, and why I prefer it to merely making the field final: a final second reference would still be a second reference. With the field gone, the ArrayList import has no purpose either, while List stays for the constructor parameter.

The second awkward part is the holder. The inflate branch creates an empty ViewHolder and assigns six fields from outside, then the code after the branch declares another variable with the same name and reads the holder back from the tag it has just written. A reader has to check that the two variables never overlap in scope and that all six assignments are present. Nothing stops a later field from being declared and then forgotten, which would only surface as a null pointer at bind time.

I want the holder to look up its own views in a constructor that takes the row. The fields can then be final, so the compiler rejects a constructor that leaves one unassigned. In getView a single holder variable is set in either branch: built and tagged for a new row, or read from the tag for a recycled one. The tag still carries the same kind of object, so recycling works as before.

The holder is also an inner class without using anything from the adapter. Each instance therefore carries a hidden reference to the adapter, and through it to the activity. That does little harm while the rows live inside that same activity, but it says something untrue about what the holder needs. Making it static states that it depends only on the row passed to it. I keep its name and package visibility, because narrowing them brings nothing to this task.

The third repetition is the counts. Four statements test two numbers against zero, each number once for the text and once for the visibility, and a second comment exists only to say that the read count follows the participant rule. A small private helper taking the text view, the count and the suffix can hold that rule once. One explanation then serves both calls, and the two suffixes remain at the call sites, where it is plain which count each one belongs to.

Working through values shows the output is unchanged. With content_num 12, the present lines set the text to 12 followed by 人参与 and make the view VISIBLE; the helper receives 12 and the same suffix and does the same. With hits 0, the present lines set an empty text and GONE, and the helper finds that 0 is not above zero and does likewise. A negative count also ends up cleared and hidden in both versions. Since both properties are set on every bind, a recycled row cannot keep a stale count.

The helper takes a long. The getters are compared with zero and joined to a string, so they are whole numbers in all likelihood, probably int. An int widens to long without a cast and prints the same digits, so the parameter does not tie the adapter to the exact type the model uses. I could have put the binding into the holder instead, but picture loading and the tap handler need the activity and the listener, so a full bind method there would need both handed over. A helper for the one rule that really repeats is the smaller step.

Some things I leave alone on purpose. The row is still inflated with null as its root; passing the parent would be more usual, but it would bring the layout's own outer parameters into play and could change row sizes. The Callback interface keeps its shape too, which matters because IntentUtils.intentToSelectTopic accepts a ListTopicAdapter.Callback. The constructor signature also stays, so existing callers compile unchanged.

A test should pin down the visible behaviour more than the structure. Binding a topic with content_num 12 and hits 0 should give the participant text and a hidden read count; rebinding the same row with the values swapped should flip both, which covers recycling. Another case should change the list passed in and check that the row follows it, to guard the shared reference. A last one should filter the adapter down to one topic and check that position 0 shows that topic, the only case where the result differs from today.

@@ -21,12 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListTopicAdapter extends ArrayAdapter<Topic> {
 
-    private List<Topic> mDatas = new ArrayList<>();
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private Callback mListener;
@@ -34,7 +32,6 @@
 
     public ListTopicAdapter(Activity context, List<Topic> events, Callback listener) {
         super(context, 0, events);
-        this.mDatas = events;
         this.mListener = listener;
         // The cast requires a BaseActivity. The activity is also the context for Glide and
         // navigation.
@@ -44,19 +41,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Topic item = this.mDatas.get(position);
+        // The base class owns the list, so the topic always matches the row it counts.
+        final Topic item = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.item_list_topic, null);
-            ViewHolder holder = new ViewHolder();
-            holder.wrap = convertView.findViewById(R.id.wrap);
-            holder.pic = convertView.findViewById(R.id.pic);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.content = convertView.findViewById(R.id.content);
-            holder.joinCount = convertView.findViewById(R.id.join_count);
-            holder.readCount = convertView.findViewById(R.id.read_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // A new listener replaces the old one on each bind, so a recycled row never opens the
         // topic it showed before. mListener is read at tap time, so setmListener also affects rows
         // already on screen.
@@ -74,24 +68,38 @@
         Glide.with(this.mContext).load(item.getLitpic()).centerCrop().into(holder.pic);
         holder.title.setText(item.getTagname());
         holder.content.setText(item.getDescription());
-        // Counts of zero or below clear the text and hide the view. For example, content_num 12
-        // shows "12" plus the participant suffix, while content_num 0 hides the line.
-        holder.joinCount.setText(item.getContent_num() > 0 ? item.getContent_num() + "人参与" : "");
-        holder.joinCount.setVisibility(item.getContent_num() > 0 ? View.VISIBLE : View.GONE);
-        holder.readCount.setText(item.getHits() > 0 ? item.getHits() + "人次阅读" : "");
-        // The read count follows the same rule as the participant count, using hits instead of
-        // content_num.
-        holder.readCount.setVisibility(item.getHits() > 0 ? View.VISIBLE : View.GONE);
+        bindCount(holder.joinCount, item.getContent_num(), "人参与");
+        bindCount(holder.readCount, item.getHits(), "人次阅读");
         return convertView;
     }
 
-    class ViewHolder {
-        ViewGroup wrap;
-        ImageView pic;
-        TextView title;
-        TextView content;
-        TextView joinCount;
-        TextView readCount;
+    // Counts of zero or below clear the text and hide the view. For example, content_num 12
+    // shows "12" plus the participant suffix, while content_num 0 hides the line. Both properties
+    // are set on every call, so a recycled row keeps nothing from the topic it showed before.
+    private static void bindCount(TextView view, long count, String suffix) {
+        boolean hasCount = count > 0;
+        view.setText(hasCount ? count + suffix : "");
+        view.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks up the views of one row once. It is static because it needs only the row, not the
+    // adapter.
+    static class ViewHolder {
+        final ViewGroup wrap;
+        final ImageView pic;
+        final TextView title;
+        final TextView content;
+        final TextView joinCount;
+        final TextView readCount;
+
+        ViewHolder(View row) {
+            this.wrap = row.findViewById(R.id.wrap);
+            this.pic = row.findViewById(R.id.pic);
+            this.title = row.findViewById(R.id.title);
+            this.content = row.findViewById(R.id.content);
+            this.joinCount = row.findViewById(R.id.join_count);
+            this.readCount = row.findViewById(R.id.read_count);
+        }
     }
 
     public interface Callback {
